The blur is a single box pass in each direction, so every result has a flat, square-edged kernel. A bright spot spreads into a hard-edged square instead of fading out, and soft shadows and backgrounds look blocky at larger radii. Callers need a way to ask for a smoother, roughly Gaussian falloff by running the box blur more than once, while keeping the cost independent of the radius. Existing calls that pass only a radius must keep producing exactly the same bitmaps they produce today. A repeat count below one should be rejected clearly.

Today blur premultiplies every pixel, runs pass once along the rows into temp and once down the columns back into pixels, then divides alpha back out. pass keeps a running sum over a window of 2 * radius + 1 pixels, so each output is the plain mean of that window. Every pixel in the window gets the same weight, which is exactly a box kernel. Applied once per axis, the 2D kernel is a flat square with a hard edge.

That hard edge is the weakness. A small bright detail does not fade out; it turns into a uniform tile. Take a fully opaque black bitmap with one white pixel, radius 1. Premultiplication leaves opaque pixels alone, since each channel becomes c * 255 / 255 = c. The row pass turns the white pixel into 255 / 3 = 85 at x - 1, x and x + 1. The column pass then gives 85 / 3 = 28 across the whole 3 by 3 square around it, and 0 outside. The unpremultiply step divides by an alpha of 255, so the values stay as they are. The result is a flat 28 square with a sharp drop to black. At larger radii the same thing appears as visible blocks.

The usual cure comes straight from how the code is already built. Repeating a box blur convolves the kernel with itself. Two boxes give a tent, and three or more come close to a Gaussian. Because pass costs the same whatever the radius, each extra round costs a fixed amount. Work grows linearly with the number of rounds and stays independent of the radius, which keeps this class's main selling point. A true Gaussian kernel would have to weight every tap in the window separately. That cost grows with the radius, and it would throw away the sliding-sum design entirely, so I rule it out.

Running the same pass again would also need no new buffer logic. Each round reads from pixels, writes the row pass into temp and the column pass back into pixels. A round therefore ends where the next one starts, and I can wrap the two existing pass calls in a loop with no copying. The important point is where the alpha handling sits. Premultiplication happens once before the first round, and the division by alpha happens once after the last round. Unpremultiplying between rounds would round the colours on every round and bring back the dark-fringe problem the premultiplied design exists to prevent. So the colours stay premultiplied through all rounds.

For the API, the existing three-argument blur has to keep its signature and its output. It is called with progress + 1 and with getProgress()+1, and elsewhere its result is compared with sameAs against other blur output. I add a four-argument blur taking the number of rounds and make the old one delegate with 1. With one round the loop body runs exactly once, doing the same two pass calls in the same order on the same buffers. Every existing caller therefore gets bit-identical bitmaps.

Now the two-round version of the same example. After round one there is a 3 by 3 square of 28. The second row pass gives 9, 18, 28, 18, 9 across x - 2 to x + 2, because 28 / 3 = 9, 56 / 3 = 18 and 84 / 3 = 28. The column pass then produces a 5 by 5 patch. The centre is 28, its direct neighbours drop to 18, and its diagonal neighbours to 12. The corners fall to 3, because 9 / 3 = 3. The result tapers towards the edges instead of ending in a hard step. The reach also grows from radius to twice the radius, so callers who want the same overall size with a softer look may want to lower the radius as they raise the rounds. I say this in the Javadoc and leave the choice to the caller.

For edge cases, a round count of zero would skip both passes. It would still push translucent pixels through the premultiply and unpremultiply round trip, which loses precision, so it would not even return a faithful copy. Negative counts make no sense. I reject anything below 1 with an IllegalArgumentException naming the value, and I check this before any pixels are read. This throw exists only on the new overload. The old overload always passes 1, so it throws nothing new. Large counts are allowed. Each round floors its averages, so over many rounds non-uniform regions can lose a level or so per round. Uniform regions are unaffected, since n * div / div gives n back. That is acceptable for a visual effect, and I keep the existing truncating division so that single-round output does not change.

Several comments have to follow the change. The header comment says pass runs "once along the rows … and once down the columns" and that the alpha is then divided out. It needs to say that this happens in rounds, and that the division happens after the last round. The class Javadoc describes "one horizontal and one vertical" pass and needs the same update. The comment on temp says the row pass lands in temp and the column pass lands back in pixels. That is still true per round, but it should state that each round ends in pixels, because the loop relies on that. I also add a short note before the unpremultiply loop explaining why it runs only once.

Nothing in pass itself changes. Its comment that every sum is at most div * 255 still holds for each round, because each round's input is a set of valid 8-bit channels produced by the previous round's averages.

A test should pin down that blur(ctx, img, r, 1) is sameAs blur(ctx, img, r) for a few radii, including the 21 the callers use. It should check the single-white-pixel case at radius 1 with two rounds: centre 28, edge neighbours 18, diagonals 12, corners 3, and black two steps beyond. It should also check that a round count of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Produces a blurred copy of a bitmap. blur first premultiplies every pixel by its alpha. It then
- * runs pass once along the rows into temp and once down the columns back into pixels, and finally
- * divides the alpha back out. pass keeps running channel sums over a window of 2 * radius + 1
- * pixels, so each pass costs the same whatever the radius.
+ * runs one or more rounds, each running pass once along the rows into temp and once down the
+ * columns back into pixels, and only after the last round divides the alpha back out. pass keeps
+ * running channel sums over a window of 2 * radius + 1 pixels, so each pass costs the same whatever
+ * the radius. A single round gives a flat box; three or so rounds come close to a Gaussian.
  */
 package com.zero.RamadanCameraPhotoEditor.component;
 
@@ -10,20 +11,38 @@
 import android.graphics.Bitmap;
 
 /**
- * Box blur in plain Java: one horizontal and one vertical sliding-window pass, edges clamped. It
- * works on premultiplied colours, so transparent pixels do not darken the edges of a shape.
+ * Box blur in plain Java: rounds of one horizontal and one vertical sliding-window pass, edges
+ * clamped. Repeating rounds turns the flat box into a smooth falloff. It works on premultiplied
+ * colours, so transparent pixels do not darken the edges of a shape.
  */
 public class BlurBuilder {
 
     /**
      * Returns a new ARGB_8888 bitmap blurred with the given radius; the input is left as it is.
+     * This is a single round, the same as calling blur with passes set to 1.
      */
     public static Bitmap blur(Context context, Bitmap image, int radius) {
+        return blur(context, image, radius, 1);
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap blurred with the given radius, repeating the box blur passes
+     * times; the input is left as it is. Two rounds give a tent-shaped falloff and three or more
+     * come close to a Gaussian. Each round widens the reach by radius, so a smaller radius may be
+     * wanted when more rounds are used. Time grows with passes but not with radius.
+     *
+     * @throws IllegalArgumentException if passes is less than 1
+     */
+    public static Bitmap blur(Context context, Bitmap image, int radius, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         int w = image.getWidth();
         int h = image.getHeight();
         int[] pixels = new int[w * h];
-        // A second buffer is needed because pass reads one array while writing the other. The row
-        // pass lands in temp and the column pass lands back in pixels.
+        // A second buffer is needed because pass reads one array while writing the other. In every
+        // round the row pass lands in temp and the column pass lands back in pixels, so each round
+        // ends where the next one starts.
         int[] temp = new int[w * h];
         image.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int i = 0; i < pixels.length; i++) {
@@ -34,10 +53,16 @@
             pixels[i] = a << 24 | ((p >> 16) & 0xff) * a / 255 << 16 | ((p >> 8) & 0xff) * a / 255 << 8
                     | (p & 0xff) * a / 255;
         }
-        pass(pixels, temp, w, h, radius, 1, w);
-        // For the column pass, length and count are swapped: each line is a column of h pixels,
-        // with step w between pixels and 1 between columns.
-        pass(temp, pixels, h, w, radius, w, 1);
+        // The colours stay premultiplied from round to round, so repeating does not bring back dark
+        // fringes around transparent areas.
+        for (int round = 0; round < passes; round++) {
+            pass(pixels, temp, w, h, radius, 1, w);
+            // For the column pass, length and count are swapped: each line is a column of h pixels,
+            // with step w between pixels and 1 between columns.
+            pass(temp, pixels, h, w, radius, w, 1);
+        }
+        // Alpha is divided out once, after the last round. Doing it between rounds would round the
+        // colours again on every round.
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
             int a = p >>> 24;
